When a refresh or page load of the expert comments fails, the current tab should stay as it was. Today one unreadable item in a response leaves the list cleared or half filled, with the page counter possibly already moved on, so the rest of that page is never fetched. A failed pull-to-refresh also leaves the counter at 0 while the old items stay, so the next scroll to the end swaps a long list for its first page. After any such failure the tab should keep its items and continue from the page that follows them. Messages stay as they are.

In onRequestSuccess the bookkeeping runs before the data is known to be good. updatePageState is called with infoArray.size() straight away, and its own comment says that at page 0 it empties the list, and that it also sets hasMore and moves the page counter. Only then does the loop parse each element and add it to the tab. The cast to JsonObject or the parser can throw on any element, and by then the tab has already been changed. The catch block shows a toast and logs, but puts nothing back.

Take tab 0 with 40 items and pageIndex0 at 2, and a third page of 20 items whose eighth element is a JSON null. Under the present lines the counter goes to 3, seven items are appended, and the cast then fails. The tab shows 47 items and the next request asks for page 3, so the other 13 positions of page 2 are lost. If the same bad element comes back on a refresh, the 40 old items are gone and seven remain.

The cure is to parse the whole page into a local list first and touch the tab only once that has worked. With the same input the exception now arrives before updatePageState, so the tab keeps 40 items and the counter stays at 2, and the next scroll to the end can ask for page 2 again. For a good response nothing differs: the same size reaches updatePageState and the same items are added in the same order.

I consider skipping just the bad element and keeping the rest. That hides a fault in the data, and the user gets a list with a silent hole in it. Keeping the page whole has a price: if the server keeps sending the same bad element, the tab cannot get past that page. I accept that, because the log entry then points at the real fault each time.

The second half of the problem is the counter. Pull-to-refresh sets it to 0, and onRequestError reports the failure and redraws without putting it back. Parsing first makes this matter more, since an unreadable refresh now keeps the old items too. With 40 items kept and hasMore0 still true, the counter is 0, so the next scroll to the end most likely requests page 0, and its success empties the list and leaves 20 items. The user scrolls down for more and ends up with less.

So I work the position out again from what the tab holds. If hasMore is true and the counter is 0, the items should all be full pages, and dividing their number by pageSize gives the next page: 40 / 20 is 2. Remembering the old counter when the refresh begins would also work, but it needs extra state for each tab that must be kept right across repeated pulls. The division relies on the server sending exactly pageSize items for a full page, which is probably so because that number is what we ask for.

The two conditions keep the correction narrow. A counter above 0 was not reset, so a failed load of page 2 leaves it at 2. A tab with hasMore false has no next page to ask for, so its counter stays at 0; that also covers items that probably came from the local cache before any response. In onRequestSuccess one call after the try block serves both the refused answer and the exception. After a good response it does nothing, because a full page has already raised the counter and a short one has set hasMore to false.

A test should pin four cases on one tab: a bad element on a later page leaves size and counter alone; a bad element on a refresh keeps the old items and returns the counter from 0 to 2 for 40 items; a network error and a refused answer on a refresh do the same; and a good refresh still replaces the list. The comment on pageIndex0 says the counter only rises after a full page, which stops being the whole truth, so it has to mention the correction.

@@ -92,7 +92,8 @@
     private int pageSize = 20;
     /**
      * Page number sent as currentPage for tab 0. It starts at 0, goes up only after a full page
-     * arrives, and is reset to 0 by pull-to-refresh.
+     * arrives, and is reset to 0 by pull-to-refresh; restorePageIndex undoes that reset when the
+     * refresh fails.
      */
     private int pageIndex0 = 0;
     private int pageIndex1 = 0;
@@ -631,6 +632,8 @@
         hideProgress();
         AppLog.logNetworkError(error, hostResources.getString(R.string.tip), true);
         AppUtils2.handleNetworkFailure(hostActivity);
+        // The old items stay, so the page counter has to match them again.
+        restorePageIndex(currentTab);
         switch (currentTab) {
             case 0:
                 refreshList0();
@@ -657,12 +660,18 @@
             if (AppUtils2.isSuccess(json)) {
                 JsonArray infoArray = json.get(AppUtils2.dataKey).getAsJsonArray();
                 if (infoArray != null) {
+                    // The whole page is parsed before the tab is touched, so an unreadable item
+                    // leaves the list, hasMore and the page counter as they were.
+                    ArrayList<ExpertCommentInfo> pageItems = new ArrayList<ExpertCommentInfo>();
+                    for (int i = 0; i < infoArray.size(); i++) {
+                        ExpertCommentInfo info=JsonEntityParser.getInstance().parseExpertComment((JsonObject) infoArray.get(i), response.getRequestInfo());
+                        pageItems.add(info);
+                    }
                     // Must run before the items are added: at page 0 it empties the list, so a
                     // refresh replaces rather than appends; it also sets hasMore and moves the
                     // page counter.
                     updatePageState(currentTab, infoArray.size());
-                    for (int i = 0; i < infoArray.size(); i++) {
-                        ExpertCommentInfo info=JsonEntityParser.getInstance().parseExpertComment((JsonObject) infoArray.get(i), response.getRequestInfo());
+                    for (ExpertCommentInfo info : pageItems) {
                         switch (currentTab) {
                             case 0:
                                 comments0.add(info);
@@ -713,6 +722,8 @@
             Toast.makeText(hostActivity, "网络错误，请稍后重试！", Toast.LENGTH_SHORT).show();
             AppLog.logError(hostResources.getString(R.string.tip) + e.getMessage(), e, true);
         }
+        // Covers a refused answer and an exception alike; after a good response it has no effect.
+        restorePageIndex(currentTab);
         switch (currentTab) {
             case 0:
                 refreshList0();
@@ -818,6 +829,37 @@
                 break;
             case 3:
                 pageIndex3 = 0;
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Undoes resetPageIndex after a failed refresh: the tab still holds its old full pages, so the
+     * counter goes back to the page that follows them. Example: 40 kept items give page 2. A
+     * counter above 0 was not reset, and without hasMore there is no next page; both are left.
+     */
+    private void restorePageIndex(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                if (hasMore0 && pageIndex0 == 0) {
+                    pageIndex0 = comments0.size() / pageSize;
+                }
+                break;
+            case 1:
+                if (hasMore1 && pageIndex1 == 0) {
+                    pageIndex1 = comments1.size() / pageSize;
+                }
+                break;
+            case 2:
+                if (hasMore2 && pageIndex2 == 0) {
+                    pageIndex2 = comments2.size() / pageSize;
+                }
+                break;
+            case 3:
+                if (hasMore3 && pageIndex3 == 0) {
+                    pageIndex3 = comments3.size() / pageSize;
+                }
                 break;
             default:
                 break;
